Failures from the diagnosis request do not always reach the listener as something usable. A successful status with no body throws on the background thread instead of notifying the listener. A transport error without a message hands the listener null. A rejected request over HTTP/2 reports only "Request Failed: " because HTTP/2 has no reason phrase. Every outcome should end in exactly one listener call with a readable message. Messages that are readable today, such as an HTTP/1.1 reason phrase or an exception's own text, should stay exactly as they are.

The class has one job: fetch a diagnosis record and report the result through `CallbackListener`. Callers get nothing else, since `makeRequest` returns void. A path that ends without a listener call, or with a message that says nothing, leaves the caller waiting or shows the user an empty error. I see three such paths in the callbacks.

The first is in the success branch. `Objects.requireNonNull(response.body())` throws a NullPointerException when a 2xx response has no body, and the comment above it admits this. Only IOException is caught around the read, so the NullPointerException leaves `onResponse`. The same comment notes that OkHttp does not call `onFailure` once `onResponse` has started. The listener is therefore never told, and the exception probably goes unhandled on the dispatcher thread. I want this case checked before the read. The response gets closed, because nothing else will consume it, and the listener gets a failure with the text "Request Failed: empty response body", prefixed like the other status failures. I keep the `requireNonNull` read as it is. After the check it cannot throw, and it keeps the existing read unchanged.

The second path is `onFailure`, which passes `e.getMessage()` straight to the listener and into the log. Many IOExceptions carry no message, and then the listener receives null. Today a bare `new IOException()` gives the listener null and logs "Request Error: null". I want a small private static helper that returns the message when there is one and otherwise the exception's simple class name. The same bare IOException then gives "IOException" in both places. The helper uses `Objects.toString` with a default, so the existing import covers it. An exception with a real message, such as a timeout, still reports exactly that message. The catch in `onResponse` already forwards read errors through `onFailure(call, e)`, so read failures get the fallback too without touching that catch.

The third path is the non-2xx branch. It builds "Request Failed: " + `response.message()`. Under HTTP/1.1 a 404 usually gives "Request Failed: Not Found". Under HTTP/2 the status line has no reason phrase and `message()` is empty, so the listener gets "Request Failed: " with nothing after it. I considered always appending the status code. That would change every message a caller or test may already compare against, so I only fill the gap. A second helper returns the reason phrase when it is not empty and otherwise "HTTP " plus `response.code()`. An HTTP/2 404 then reads "Request Failed: HTTP 404", and HTTP/1.1 messages do not change. The "Request Failed: " prefix stays where it is, in the branch.

I also thought about one catch-all around the whole body of `onResponse`. It would hide the cause and could call the listener twice if the listener itself throws after `onSuccess`. Handling each path where it arises keeps the single-call rule easy to check: every branch either returns right after its listener call or reaches the end once.

The changes stay inside the class. Both helpers are private static and no public member changes. Callers still construct `TTRequest`, set `serverUrl` and call `makeRequest` with a listener as before, and `onSuccess` still receives the body string unchanged. The comment over the success branch must be rewritten, because it would otherwise still claim that `requireNonNull` throws on a missing body. The comment in the else branch gets a sentence on the HTTP/2 fallback. The log tag and the "Request Error: " prefix stay.

Tests should pin down each of the three cases. The no-body case is hard to produce from a real server, because OkHttp normally supplies an empty body, so a test there mainly needs to show that an empty 200 still reaches `onSuccess` with "". A server that drops the connection mid-body should produce exactly one `onFailure` call with a non-null message. A 404 served over HTTP/1.1 should still produce "Request Failed: Not Found" or whatever phrase the mock server sends, proving the old text holds. If the test server can speak HTTP/2, a 404 there should give "Request Failed: HTTP 404".

@@ -35,16 +35,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("OkHttpRequest", "Request Error: " + e.getMessage());
-                listener.onFailure(e.getMessage());
+                String message = describeError(e);
+                Log.e("OkHttpRequest", "Request Error: " + message);
+                listener.onFailure(message);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The body can only be read once. requireNonNull throws if the response has no
-                    // body. OkHttp does not call onFailure once onResponse has started, so a
+                    // The body can only be read once. A 2xx response without a body is reported
+                    // to the listener as a failure rather than thrown on this background thread.
+                    // OkHttp does not call onFailure once onResponse has started, so a
                     // connection lost while reading is handed to onFailure here.
+                    if (response.body() == null) {
+                        response.close();
+                        listener.onFailure("Request Failed: empty response body");
+                        return;
+                    }
                     try {
                         responseBody = Objects.requireNonNull(response.body()).string();
                     } catch (IOException e) {
@@ -54,12 +61,24 @@
                     listener.onSuccess(responseBody);
                 } else {
                     // Non-2xx responses arrive through onFailure, the same method used for
-                    // transport errors.
-                    listener.onFailure("Request Failed: " + response.message());
+                    // transport errors. HTTP/2 carries no reason phrase, so the status code
+                    // stands in when the message is empty.
+                    listener.onFailure("Request Failed: " + describeStatus(response));
                     response.close();
                 }
             }
         });
+    }
+
+    /** Text for a transport error; some IOExceptions carry no message, so the type name stands in. */
+    private static String describeError(IOException e) {
+        return Objects.toString(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /** Reason phrase of a failed response, or its status code when the phrase is empty (as under HTTP/2). */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
     }
 
     public interface CallbackListener {
